A zone record row does not always show only the record it is bound to. The music/art label is left alone when a record has neither kind, so a recycled row keeps the label of whichever record it showed before. Empty entries in the comma-separated picture string are treated as pictures, and a video record whose picture string holds only commas crashes the bind.

Please rework the binding so each area of the row is set on its own and fully from its record: no label without a known kind, and empty picture entries ignored. Everything else should look and behave as today.

The row is bound by one long setData that runs through the delete label, the text, the music or art label, the time, the media and the tag name. Because RecyclerView reuses rows, each of those areas has to be decided entirely by the record at hand. Most of them are: the text is hidden when empty, the time falls back to an empty string, both media views start hidden. Two areas do not keep to that rule, and the length of the method makes this easy to overlook.

The first is imageType. The present code enters the block only when getSub_type() is not empty, and inside it handles "1" and "2". There is no branch for anything else, and the comment above says outright that any other value leaves the label untouched. On a recycled row, untouched means showing what the previous record put there.

A concrete pair shows it. A row is first bound to a record with sub_type "1", so it gets the music background, the #B359FF colour and the text 音乐. It is then reused for a record whose sub_type is empty. The outer condition is false, nothing runs, and the second record is presented as music. With sub_type "3" the outer condition holds but neither inner one does, and the result is the same.

I want the label to start hidden and to become visible only in the two known branches, the same pattern the media views already follow. With that, the second record in the example shows no label, and a later record with "2" makes the view visible again with the art styling. Setting visibility back in both branches matters as much as hiding: without it a row that once held an unlabelled record would never show a label again.

An alternative is to blank the text and remove the background, as the time field does with an empty string. I prefer hiding, since the text view content is already hidden when it has nothing to show, and an empty label could still take up its padding. The one thing to check is the layout: a neighbour positioned relative to imageType may shift when it is gone. That is probably harmless, but worth a look on a device.

The second weak area is the picture string. Both the video branch and the grid branch split getImg() on commas and copy every piece into a list, with the same four lines written twice. Neither copy looks at the pieces. The condition in front only asks whether the whole string is empty, which says nothing about whether it contains a usable entry.

Take the value "," on a record with an .mp4 video. The string is not empty, so the branch is entered, but Java's split drops trailing empty strings and returns an array of length zero. The list is empty, and imageList.get(0), used to build the cover path, throws IndexOutOfBoundsException during binding. On a record without a video the same value makes the grid visible with an empty list.

The value ",a.jpg" fails more quietly. Split keeps the leading empty piece, so the list is ["", "a.jpg"]. For a video the cover path then consists of the size suffix alone, which is not an image address, although a good picture sits right behind it. In the grid, the first cell gets an empty address. "a.jpg,,b.jpg" puts such a cell in the middle.

I put the splitting into one helper, parseImages, which returns a list that is never null and holds only the non-empty entries in their original order. The branches can then ask whether that list is empty instead of whether the raw string is. For "," the list is empty, so the video branch does not reach get(0) and the grid stays hidden. For ",a.jpg" the list is ["a.jpg"], and the cover comes from a.jpg. For "a.jpg,b.jpg" the result is the same two entries as today. I do not trim whitespace, because that would alter addresses that are passed through as they are now.

Guarding get(0) alone would stop the exception, but it would leave the blank cells and the wrong cover, and the two loops would still be free to drift apart. Filtering at the point where the string becomes a list settles both branches at once. It also keeps the preview right: the grid and the preview receive the same filtered list, so the tapped position still refers to the same picture in both.

With a list that is assigned once, the second variable finalImageList loses its reason to exist. Today it is a final copy of a variable that may be null, and the click listener checks for null and size before opening the preview. I set the listener inside the grid branch, after setList, where the list is known to have entries, so that check can go. A row that is not showing the grid keeps an older listener on a hidden view, which cannot be tapped; when the grid is shown again, the listener is replaced along with the list.

For the structure, setData becomes a short sequence of calls, one per area, in the order the areas are bound now. The delete listener moves next to the label it belongs to and still posts getAdapterPosition() and type at the moment of the tap. I stop at private methods in the holder. Separate binder classes would spread views that live in one binding object, and nothing here calls for that. The adapter creates this holder with a parent, the layout id and a type, and none of that needs to change. The header comment says that most optional views are reset on each bind, and it should now describe the new rule.

Some things I leave alone on purpose. The test for a video remains a path ending in ".mp4" in any case, and a record with any other video value still falls through to its pictures. Seconds are still turned into the displayed time in the same way. The tag name still goes into tvType as an empty text when there is none. These already depend only on the current record, so they only gain a method of their own.

A test should bind the same holder twice, since a fresh row hides the label problem. Binding sub_type "1" and then an empty one must leave imageType gone, and binding "2" after that must make it visible with 美术. For pictures, a video record with "," must bind without an exception, and a plain record with "," must leave multiImageView gone. A plain record with "a.jpg,,b.jpg" must pass exactly two entries to the grid, in that order, with a tap on the second opening the preview at position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one zone-record row from a ZoneBean through data binding: a delete or origin label, text,
- * a music or art tag, time, either a video cover or an image grid, and a tag name. Most optional
- * views are reset on each bind, because the row may be recycled. Deleting and playing a video are
- * not done here; they are posted on the shared event bus, and a subscriber elsewhere acts on them.
+ * a music or art tag, time, either a video cover or an image grid, and a tag name. Each area has
+ * its own bind method that sets it fully from the given record, because the row may be recycled.
+ * Deleting and playing a video are not done here; they are posted on the shared event bus, and a
+ * subscriber elsewhere acts on them.
  * Image taps open a preview dialog through DisplayUtil.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
@@ -50,6 +51,15 @@
 
         binding.llZone.setVisibility(View.VISIBLE);
 
+        bindOwnerLabel(data);
+        bindContents(data);
+        bindSubType(data);
+        bindTime(data);
+        bindMedia(data);
+        bindTagName(data);
+    }
+
+    private void bindOwnerLabel(ZoneBean data) {
         // An empty admin_id hides the label; one equal to the logged-in uid shows an enabled
         // delete; any other non-zero id shows a disabled "来自老师"; "0" for a different user hides
         // it. For example, admin_id "7" with uid 7 gives delete.
@@ -70,27 +80,45 @@
             binding.tvDel.setVisibility(View.GONE);
         }
 
+        /*删除按钮*/
+        binding.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getBusInstance()
+                        .post(new DelArchiveEevnt(getAdapterPosition(),type));
+            }
+        });
+    }
+
+    private void bindContents(ZoneBean data) {
         if (StringUtils.isEmpty(data.getContents())) {
             binding.content.setVisibility(View.GONE);
         } else {
             binding.content.setVisibility(View.VISIBLE);
             binding.content.setText(data.getContents());
         }
-
-        // Sub_type "1" and "2" each set their own background, colour and text; any other value
-        // leaves the label untouched.
+    }
+
+    private void bindSubType(ZoneBean data) {
+        // The label starts hidden. Only sub_type "1" and "2" show it, each with its own background,
+        // colour and text, so a recycled row never keeps the label of another record.
+        binding.imageType.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(data.getSub_type())) {
             if (data.getSub_type().equals("1")) {
+                binding.imageType.setVisibility(View.VISIBLE);
                 binding.imageType.setBackgroundResource(R.drawable.round_music_label);
                 binding.imageType.setTextColor(Color.parseColor("#B359FF"));
                 binding.imageType.setText("音乐");
             } else if (data.getSub_type().equals("2")) {
+                binding.imageType.setVisibility(View.VISIBLE);
                 binding.imageType.setBackgroundResource(R.drawable.round_paint_label);
                 binding.imageType.setTextColor(Color.parseColor("#FF6022"));
                 binding.imageType.setText("美术");
             }
         }
-
+    }
+
+    private void bindTime(ZoneBean data) {
         // create_time is a string of seconds, multiplied by 1000 for the formatter; "120" becomes
         // 120000L.
         if (!StringUtils.isEmpty(data.getCreate_time())) {
@@ -98,25 +126,21 @@
         } else {
             binding.tvTime.setText("");
         }
-
+    }
+
+    private void bindMedia(final ZoneBean data) {
         // Both media areas start hidden, and the branch below shows at most one of them.
         binding.multiImageView.setVisibility(View.GONE);
         binding.flVideo.setVisibility(View.GONE);
 
-        ArrayList<String> imageList = null;
+        final ArrayList<String> imageList = parseImages(data.getImg());
         // Only a video path ending in ".mp4" in any case takes the video branch; any other value
         // falls through to the image grid.
         if (!StringUtils.isEmpty(data.getVideo()) && data.getVideo().toLowerCase().endsWith(".mp4")) {
             binding.flVideo.setVisibility(View.VISIBLE);
 
-            if (!StringUtils.isEmpty(data.getImg())) {
-                String[] images = data.getImg().split(",");
-                imageList = new ArrayList<>();
-                for (String str : images) {
-                    imageList.add(str);
-                }
-
-                // The cover is the first comma-separated image URL with the getOSSImagePath(400,
+            if (!imageList.isEmpty()) {
+                // The cover is the first non-empty image URL with the getOSSImagePath(400,
                 // 800) suffix appended.
                 String imagepath = imageList.get(0) + CommonUtils.getOSSImagePath(400, 800);
                 Glide.with(getContext()).load(imagepath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageVideo);
@@ -136,29 +160,36 @@
             });
 
 
-        } else if (!StringUtils.isEmpty(data.getImg())) {
-            // "a.jpg,b.jpg" is split into [a.jpg, b.jpg] and shown in the grid in that order.
-            String[] images = data.getImg().split(",");
-            imageList = new ArrayList<>();
-            for (String str : images) {
-                imageList.add(str);
-            }
-
+        } else if (!imageList.isEmpty()) {
+            // The listener is set together with the list, so a tap previews the images on show.
             binding.multiImageView.setList(imageList);
+            binding.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    gotoPop(getContext(), (ImageView) view, imageList, position);
+                }
+            });
             binding.multiImageView.setVisibility(View.VISIBLE);
         }
-
-        // Final copy for the anonymous listener; it stays null without images, and the guard then
-        // skips the preview.
-        final ArrayList<String> finalImageList = imageList;
-        binding.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (finalImageList != null && finalImageList.size() > 0) {
-                    gotoPop(getContext(),  (ImageView) view,finalImageList,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Splits the comma-separated image string and skips empty entries: "a.jpg,,b.jpg" gives
+     * [a.jpg, b.jpg]. The list is empty, never null, when there is no image.
+     */
+    private ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!StringUtils.isEmpty(img)) {
+            for (String str : img.split(",")) {
+                if (!StringUtils.isEmpty(str)) {
+                    images.add(str);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void bindTagName(ZoneBean data) {
         // The type label shows the tag name, or empty text when there is none, so a recycled row
         // is cleared.
         StringBuffer sb = new StringBuffer();
@@ -166,15 +197,6 @@
             sb.append(data.getTag_name());
         }
         binding.tvType.setText(sb.toString());
-
-        /*删除按钮*/
-        binding.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance()
-                        .post(new DelArchiveEevnt(getAdapterPosition(),type));
-            }
-        });
     }
 
 
